Thirteen of the tracker's event methods send exactly one text value, and each repeats the same routine of making a bundle, filling it and passing it on. The only things that differ are the event name, the key and the value, and they are buried in that repetition, so a wrong key is easy to miss in review. State that routine once, so that each of these methods shows just its three facts. Event names, keys, values and their types, and the public method signatures must stay exactly as they are, because the analytics side depends on them.

The methods I am looking at all do the same job. logDeleteDocument, logVerifyButton and logCarouselSpun each create a Bundle, call putString once, and hand the result to logEvent. logDocumentSubmitted, logHighlightTapped and logResetPassword do it again, as do logVideoWatched, logBannerImpression, logBannerTapped, logCountrySelected, logPropertiesFilter, logScreenView and logTopCommunitySearch. That is thirteen copies of one routine, and they differ only in an event name, a key and a value.

Nothing is broken by this, but it costs attention. The strings that matter are easy to confuse: logCarouselSpun writes its argument under to_number, while logHighlightTapped writes a parameter also called toNumber under number. Both are deliberate as far as the code tells me, and a server probably relies on them. When each sits in the middle of a four-line body, a slip in a key looks just like the boilerplate around it. With name, key and value side by side on one line, the difference stands out.

So I want one private method, logTextEvent, taking the event name, the key and the text value. It creates a fresh Bundle, puts the one string in, and calls the existing logEvent. I route it through logEvent rather than straight to appEventsLogger because logEvent is the single place that touches the logger for events, and I want that to remain so. Anyone who later needs to do something to every event still has one method to look at.

I considered overloading logEvent with three strings instead of choosing a new name. It would compile without ambiguity, but the name would then no longer say that the value goes out as text, and that matters here. The class sends both string and int parameters, and a count pushed through a string helper would arrive with a different type. Putting Text in the name, and saying so in its comment, makes that mistake harder. For the same reason I do not add a general version taking Object, which would have to pick a put method by inspecting the value.

Another route would be a helper that only returns a bundle holding one string, leaving each method to call logEvent itself. That nests one call inside another at thirteen places and gains nothing, since none of these methods does anything with the bundle except log it. A fluent builder would be heavier still for a single pair. The plain three-argument method is the smallest thing that covers the whole group.

Three adjacent String parameters do carry a risk: the compiler cannot tell if two are swapped. I accept that because the order, event then key then value, follows the order in which the names matter to a reader, and because the first two are literals at every one of these call sites. A swap would read wrongly at once, for instance with type sitting where as_banner_tapped belongs.

Take logCarouselSpun with "3". At present it makes an empty bundle, stores to_number as the string "3", and logs as_carousel_spun with it. Afterwards it calls logTextEvent with as_carousel_spun, to_number and "3"; the helper makes an empty bundle, stores the same string under the same key, and logs the same name. logResetPassword with false now sends status as "error" under reset_password_action, and it will still do so, because the conditional that picks "success" or "error" simply becomes the third argument.

Null values need a look, since the helper must not be stricter or looser than what it replaces. logCountrySelected with null puts a null string under country today, and the helper does the same because it passes the value to putString without a check. logTopCommunitySearch is different: it wraps its argument in String.valueOf, so null goes out as the text "null". I keep that conversion in the method, with its explanatory comment directly above, rather than move it into the helper, where it would silently alter what the other twelve send for null.

Failures also keep their shape. logDeleteDocument, logDocumentSubmitted and logVerifyButton call getParameterName on their argument, so a null document or status throws before anything is logged. That call now happens while the helper's arguments are evaluated, slightly earlier than the Bundle is created instead of just after it. The bundle is a local object that nobody else can see, so a caller gets the same exception and still no event.

For callers there is nothing to do. I know that TrackingDispatcher calls logDeleteDocument, logCarouselSpun, logDocumentSubmitted, logHighlightTapped, both banner methods and logCountrySelected, and all of those keep their names, parameters and void return. I also leave the spelling as_hightlight_tapped alone. It looks like a typo, but it is the name under which the event is sent, and correcting it would split the data between two names.

The opening comment of the class needs attention, because it says that most public methods fill a new Bundle and hand it to logEvent. With thirteen of them no longer doing so, that would mislead. I reword it to say which methods still build their own bundle and that the others leave it to the helper. I write that most single-text methods use the helper, not all, since a method that passes its bundle through another step such as addPropertyParams still needs to hold it.

A test should pin the observable output rather than the helper. With a mocked AppEventsLogger and a captured Bundle, each of the thirteen methods should produce its event name and a bundle whose only key is the expected one, holding a string. I would include both outcomes of logResetPassword, a null location for logTopCommunitySearch expecting the text "null", and a null country staying null. Two consecutive events should also arrive in distinct bundles, so that nobody later turns the helper's bundle into shared state. All of these hold for the present code as well, so they can be written first and used as the guard.

@@ -1,6 +1,7 @@
 /*
- * Turns app actions into Facebook App Events. Most public methods fill a new Bundle with string or
- * int parameters and hand it to logEvent, which forwards it to the injected AppEventsLogger. The
+ * Turns app actions into Facebook App Events. Methods that send several parameters, or an int, fill
+ * a new Bundle and hand it to logEvent, which forwards it to the injected AppEventsLogger. Most that
+ * send a single text value leave the bundle to logTextEvent, which also ends in logEvent. The
  * lead methods first let addCallLeadParams or addEmailLeadParams write the shared lead fields into
  * that bundle, then add their own fields on top; addPropertyParams leaves the bundle as it is.
  * Profile data and the verification counts are not sent as events: they go out as user properties
@@ -84,6 +85,18 @@
      */
     private void logEvent(String event, Bundle bundle) {
         appEventsLogger.logEvent(event, bundle);
+    }
+
+    /**
+     * Sends an event whose only parameter is one text value, in a bundle of its own. The value is
+     * stored as given, so a null stays null; a caller that wants other text for it converts it
+     * first. Numbers that should arrive as numbers do not belong here, because everything passed
+     * in goes out as a string.
+     */
+    private void logTextEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        logEvent(event, bundle);
     }
 
     public void logBookingConfirmed() {
@@ -210,24 +223,15 @@
     }
 
     public void logDeleteDocument(VerificationDocument document) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", document.getParameterName());
-
-        logEvent("delete_document_action", bundle);
+        logTextEvent("delete_document_action", "type", document.getParameterName());
     }
 
     public void logVerifyButton(VerificationStatus status) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", status.getParameterName());
-
-        logEvent("verify_button", bundle);
+        logTextEvent("verify_button", "status", status.getParameterName());
     }
 
     public void logCarouselSpun(String toNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_number", toNumber);
-
-        logEvent("as_carousel_spun", bundle);
+        logTextEvent("as_carousel_spun", "to_number", toNumber);
     }
 
     /**
@@ -308,26 +312,15 @@
      * Shares submit_documents_action with logSubmitDocuments but sends only the document's type.
      */
     public void logDocumentSubmitted(VerificationDocument document) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", document.getParameterName());
-
-        logEvent("submit_documents_action", bundle);
+        logTextEvent("submit_documents_action", "type", document.getParameterName());
     }
 
     public void logHighlightTapped(String toNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("number", toNumber);
-
-        logEvent("as_hightlight_tapped", bundle);
+        logTextEvent("as_hightlight_tapped", "number", toNumber);
     }
 
     public void logResetPassword(boolean success) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", success
-                ? "success"
-                : "error");
-
-        logEvent("reset_password_action", bundle);
+        logTextEvent("reset_password_action", "status", success ? "success" : "error");
     }
 
     /**
@@ -341,9 +334,7 @@
     }
 
     public void logVideoWatched(String secondsWatched) {
-        Bundle bundle = new Bundle();
-        bundle.putString("seconds_watched", secondsWatched);
-        logEvent("as_video_watched", bundle);
+        logTextEvent("as_video_watched", "seconds_watched", secondsWatched);
     }
 
     public void logRejectedVerificationCount(int rejectedVerificationCount) {
@@ -353,9 +344,7 @@
     }
 
     public void logBannerImpression(String bannerName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", bannerName);
-        logEvent("as_banner_impression", bundle);
+        logTextEvent("as_banner_impression", "type", bannerName);
     }
 
     public void logUnverifiedVerificationCount(int unverifiedVerificationCount) {
@@ -365,37 +354,24 @@
     }
 
     public void logBannerTapped(String bannerName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", bannerName);
-        logEvent("as_banner_tapped", bundle);
+        logTextEvent("as_banner_tapped", "type", bannerName);
     }
 
     public void logCountrySelected(String countryCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("country", countryCode);
-
-        logEvent("country_selected", bundle);
+        logTextEvent("country_selected", "country", countryCode);
     }
 
     public void logPropertiesFilter(String statuses) {
-        Bundle bundle = new Bundle();
-        bundle.putString("status", statuses);
-
-        logEvent("properties_filter", bundle);
+        logTextEvent("properties_filter", "status", statuses);
     }
 
     public void logScreenView(String screenName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
-
-        logEvent("screen_view_event", bundle);
+        logTextEvent("screen_view_event", "screen_name", screenName);
     }
 
     public void logTopCommunitySearch(String locationId) {
-        Bundle bundle = new Bundle();
         // String.valueOf turns a null locationId into the text "null" rather than leaving the key
         // out.
-        bundle.putString("location_id", String.valueOf(locationId));
-        logEvent("top_community_search", bundle);
+        logTextEvent("top_community_search", "location_id", String.valueOf(locationId));
     }
 }
